Building a favorite entry always creates an empty subscribe-item list, even when the caller supplies the real list straight afterwards and the empty one is thrown away. Loading many favorites therefore produces one useless object per entry. Constructing an entry should not pay for a list nobody reads. Reading the items of an entry that never received any must still give the same empty, modifiable list each time.

The constructor ends by storing a new ArrayList in subscribeItems, and the comment on that field says the setter later swaps in the caller's own list. For any entry that goes through the setter before it is read, the first list is garbage from the moment it is created. This is the normal loading path: the DAO constructs a FavoriteEntry2 with four arguments when it maps a row, and the repository then calls setSubscribeItems with the fetched favorites. Entries built only to be inserted or deleted probably never have their items read at all.

The saving is one small object per entry, so it matters only because construction is repeated for every row. Take a load of 200 favorites where each gets its list from the setter. Today that creates 200 empty lists and drops all 200. With creation moved to the first read that needs it, the same load creates none, and getSubscribeItems returns the list that was set, as it does now.

A shared immutable empty list would be simpler, but getSubscribeItems hands out the stored list itself, so a caller can add to it today. Take an entry whose setter is never called: read the list, add one item, read again. At present the second read has size 1. A shared immutable list would throw on the add, and a fresh list per read would report size 0. Creating one list on first read and keeping it still gives size 1, on the same instance.

Creating it lazily in subscribeItems itself has a trap. The getter is a plain read now, and it would become a check followed by a write. If one thread sees null while another calls the setter, the late write could replace real items with an empty list. I therefore keep the default in a separate field, initialItems, which only the getter touches. A read racing with the setter may still return the empty list, just as it can today, but it cannot undo what the setter stored. The lock around initialItems makes concurrent first readers agree on one instance. It is taken only while no list has been set; once there is one, the getter returns it without locking. The price is one more reference per entry and an uncontended lock on reads of entries that were never populated, which I accept because construction is the repeated step.

A null subscribeItems now means that the setter has not run, so the field comment has to say so. The cast to List<SubscribeItem> stays for the stored list. A test should pin down that a new entry returns an empty list, that two reads return the same instance, that an added item survives the next read, and that after the setter runs the getter returns exactly the list passed in, including when the default was read beforehand.

@@ -23,10 +23,16 @@
     private final String favoriteType;
     private FavoriteState state;
     /**
-     * Starts as a new empty ArrayList. The setter later swaps in the caller's list reference as
-     * is.
+     * Null until the setter stores the caller's list reference as is. The constructor creates no
+     * list, because one passed to the setter would replace it unread.
      */
     private List<? extends SubscribeItem> subscribeItems;
+    /**
+     * The list handed out while the setter has not been called. Created on the first read that
+     * needs it and guarded by this. Kept apart from subscribeItems so that a read can never
+     * overwrite a list that the setter stores at the same time.
+     */
+    private List<SubscribeItem> initialItems;
 
     public FavoriteEntry2(final String id, final String type, final String creatorIdentifier, final FavoriteState state) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,7 +43,6 @@
         this.creatorId = creatorIdentifier;
         // State is not null-checked. A null state makes isActive return false.
         this.state = state;
-        this.subscribeItems = new ArrayList<SubscribeItem>();
     }
 
     // Falls back to PENDING_FAVORITE when bit 8 of the mask is set.
@@ -75,8 +80,18 @@
 
     @Override
     public List<SubscribeItem> getSubscribeItems() {
-        // Narrows the stored wildcard list with a cast and returns the stored list itself.
-        return (List<SubscribeItem>)this.subscribeItems;
+        final List<? extends SubscribeItem> stored = this.subscribeItems;
+        if (stored != null) {
+            // Narrows the stored wildcard list with a cast and returns the stored list itself.
+            return (List<SubscribeItem>)stored;
+        }
+        // Every read before the setter runs gets the same list, so items added to it are kept.
+        synchronized (this) {
+            if (this.initialItems == null) {
+                this.initialItems = new ArrayList<SubscribeItem>();
+            }
+            return this.initialItems;
+        }
     }
 
     public final FavoriteState getState() { return this.state; }
